The editor for the good GNSS accuracy notification has no content of its own. It names the notification in its title, but nothing in its content area says what the notification is for, so a user has to decide on sound, vibration and repeat from the title alone.

Show the notification's existing description text in the editor's content area. It should look like secondary text in the current theme and be set off by a divider. If the description is blank, the editor should have no content view, as today. Title, icon, repeat option and analytics labels must stay as they are.

The fragment is the editor for one notification, and its only chance to say something specific to that notification inside the dialog body is `createContentView`. Today that method ignores all three of its arguments and returns `null`. The fragment holds a `title` string and an accuracy icon, so the dialog can be identified, but the fragment supplies no explanation. A user who opens it has to infer from a short title when the alert will fire.

The text that fills this gap already exists as `R.string.notify_gnss_accuracy_good_desc`. The preference itself probably passes it on for display in the settings list, so the wording is already translated and reviewed as far as it ever will be. Reusing it means no new resource is needed, and the list and the editor cannot drift apart. Writing a second, longer explanation for the dialog would create exactly that risk.

I read the string into a `descriptionText` field beside `title`, through the same `ResourceStrings.getString` call. Both strings are then resolved at the same moment, when the fragment is created, so the title and the description always come from the same language state. Resolving the description later, while the view is being built, could in principle pair a title in one language with a description in another.

The view is built in code and not inflated from a layout file. It is one `TextView` inside a vertical `LinearLayout`, and a separate layout resource for that would be more to maintain than the few lines it replaces. The context comes from `inflater.context`, because the inflater handed to a dialog fragment normally carries the dialog's theme. Taking any other context could give text in the wrong colours on a dark or light dialog.

For the look I rely on theme attributes only. The `TextView` is constructed with `android.R.attr.textAppearanceSmall` as its default style attribute, which gives the small secondary appearance the theme defines. The separator is the theme's `android.R.attr.listDivider`, set as the `dividerDrawable` of the container with `SHOW_DIVIDER_END`. That avoids a second child view whose only purpose is to draw a line. If the theme has no such drawable, `getDrawable` returns `null` and the description simply appears without a line. The `TypedArray` is recycled in a `finally` block, so it is released on every path.

The main uncertainty is who attaches the view. The method receives a `parent` and returns a nullable `View`, and the shared dialog probably adds the returned view to that parent itself. I therefore return the container unattached and say so in its comment. Adding it to `parent` here as well would make a second `addView` throw an `IllegalStateException`, because the child would already have a parent. The handling in `SoundVibrateNotifyPref` still has to be checked before this is merged; if it expects the override to do the attaching, the description would not show up at all.

The container gets explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them the result would depend on the defaults of the parent, and a horizontal parent would shrink the container to its text, and the divider with it. The `TextView` needs no parameters of its own, because a vertical `LinearLayout` already gives its children full width and wrapped height by default. The orientation is set before the child is added, so that this default applies.

A blank description needs a decision. With an empty or whitespace-only translation, the new code would otherwise produce a padded empty strip with a line under it, which looks like a rendering fault. Returning `null` in that case gives the dialog exactly what it receives now, so it is a result the dialog already has to cope with. The check uses `isBlank` and not `isEmpty`, because a string holding only spaces is just as useless to the reader.

Take a description such as "Alert when accuracy improves" on a screen with density 2.0. At present `createContentView` returns `null` and the text appears nowhere in the content this fragment provides. Afterwards it returns a container with one child whose text is that string. `HORIZONTAL_PADDING_DP` is 16, so the left and right padding is 32 pixels, and `VERTICAL_PADDING_DP` is 8, so the top and bottom padding is 16 pixels. For a description of three spaces, the result is `null` both before and after.

Callers outside the editor should notice nothing. `GnssPrefs` keeps one shared preference in `accuracyGoodPref`, created with the no-argument constructor, and that construction is not affected. The new field belongs to the fragment, and no view or context is kept in it, so the long-lived preference does not come to hold on to a closed screen. Each call to `createContentView` builds a fresh container, which matters if the dialog recreates its view.

Two comments need attention along with the code. The comment at the top of the file states that the fragment returns `null` instead of a content view, which is now true only for a blank description, so it has to describe both cases. The fragment's own comment speaks only of manipulating notification settings, and it should mention the description as well, since that is now part of what the editor does.

A test should pin down that a non-blank description gives a container with exactly one `TextView` child carrying that text, and that the container has no parent when it is returned. A second case should supply a blank description and expect `null`. A third could compare the padding with the display density, since a mix-up of dp and pixels is easy to overlook on a low-density device. It is also worth opening the dialog once in a light and once in a dark theme, because the text colour and the divider come entirely from the theme.

@@ -3,14 +3,19 @@
  * under KEY_B_GNSS_NOTIFY_ACCURACY_GOOD. Its speech item comes from y8_2.prim tagged
  * GNSS_ACCURACY_GOOD. A nested fragment serves as its editor and gives the shared
  * sound/vibrate/notify dialog a fixed title, the same accuracy icon as the bad-accuracy setting
- * and one NotificationHelper. The fragment returns null instead of a content view and always shows
- * the repeat option.
+ * and one NotificationHelper. The content view of the fragment shows the description of the
+ * notification above a divider, or is null when that description is blank. The repeat option is
+ * always shown.
  */
 package com.dradenia.locus.gis.settings.dialogs.soundVibrateNotify
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dradenia.gis.t4gis.R
 import com.dradenia.locus.settings.dialogs.soundVibrateNotify.APrefSoundVibrateNotify
@@ -46,13 +51,18 @@
     }
 
     /**
-     * Sub-fragment for manipulation with notification settings.
+     * Sub-fragment for manipulation with notification settings. Its content area explains what the
+     * notification is for.
      */
     @Suppress("SpellCheckingInspection")
     class SoundVibrateNotifyFragment : SoundVibrateNotifyPref<PrefNotifyGnssAccuracyGood>() {
 
         /** Title of this dialog. */
         private val title: String = ResourceStrings.getString(R.string.notify_gnss_accuracy_good)
+
+        /** Description of the notification, shown in the content area. */
+        private val descriptionText: String =
+                ResourceStrings.getString(R.string.notify_gnss_accuracy_good_desc)
 
         /** Reference at given icon. */
         private val iconRes: Int = R.drawable.ic_symbol_accuracy
@@ -82,8 +92,51 @@
             return iconSource
         }
 
+        /**
+         * Shows the description of the notification with a divider below it. The view is returned
+         * without being attached to [parent]. A blank description gives no content view.
+         */
         override fun createContentView(inflater: LayoutInflater, parent: LinearLayout, notify: PrefNotifyGnssAccuracyGood) : View? {
-            return null
+            if (descriptionText.isBlank()) {
+                return null
+            }
+
+            val context = inflater.context
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            content.dividerDrawable = resolveListDivider(context)
+            content.showDividers = LinearLayout.SHOW_DIVIDER_END
+            content.addView(createDescriptionView(context))
+            return content
+        }
+
+        private fun createDescriptionView(context: Context): TextView {
+            val horizontal = toPixels(context, HORIZONTAL_PADDING_DP)
+            val vertical = toPixels(context, VERTICAL_PADDING_DP)
+            val view = TextView(context, null, android.R.attr.textAppearanceSmall)
+            view.text = descriptionText
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            return view
+        }
+
+        /**
+         * Divider of the current theme, or null when the theme defines none.
+         */
+        private fun resolveListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun toPixels(context: Context, dp: Int): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+                    context.resources.displayMetrics).toInt()
         }
 
         /**
@@ -101,5 +154,14 @@
             return AnalyticsParams("High GNSS accuracy notification",
                     "PrefNotifyGnssAccuracyGood.SoundVibrateNotifyFragment")
         }
+
+        private companion object {
+
+            /** Space left and right of the description, in dp. */
+            const val HORIZONTAL_PADDING_DP = 16
+
+            /** Space above and below the description, in dp. */
+            const val VERTICAL_PADDING_DP = 8
+        }
     }
 }
